The example always runs every stage: it records the ticket, backfills the fiscal rows, saves the kitchen order and then syncs to the cloud. There is no way to stop partway. So someone who only wants to look at the recorded or backfilled rows, or who has no sync endpoint, cannot do that without editing the code. Each later stage also changes the rows the earlier ones left behind. The program should accept an optional stage name and end cleanly after that stage, reporting the ticket id. With no argument it should behave exactly as it does now. A mistyped stage should be rejected before the database is touched.

Today `main` ignores `args`. It opens a `Session` and wires the data-logic objects. It then inserts the ticket rows, reloads the ticket and runs `addTicketMissedData`, saves the kitchen order, calls `PostgreService.getInstance().doSynchronizeOrderData(100, ticket)` and exits. The stages are chained on purpose, because each one reads what the previous one wrote. That is also why a user may want to stop between them. After the sync the ticket's `PROGRESS` and `IS_SYNCHRO` columns have been changed. After the kitchen stage there are `TICKETS`/`TICKETLINES` rows. Whoever wants to look at the state before those writes has no option other than commenting code out. The sync is also the one stage that needs a reachable sync address, so a developer without one cannot run the rest cleanly.

I want a single optional positional argument naming the last stage to run. The stages already have natural names in the section comments: recording, fiscal backfill, kitchen order, cloud sync. I will use the short names record, fiscal, kitchen and sync, kept in one ordered `List` constant `STAGES`. The position of a name in that list is its order in `main`. Comparing indexes then answers "have we reached the requested stage?" without a chain of string comparisons.

A flag such as `--no-sync` would be the obvious alternative, since the sync is the most intrusive stage. It only covers one stopping point, though, and the header comment already says each stage depends on the one before. That makes "run up to stage N" the natural model. A single "last stage" argument covers skipping the sync (`kitchen`) and the other cut points with one mechanism. It also never allows a combination that makes no sense, such as running the kitchen stage without the fiscal one.

The argument is validated at the very top of `main`, before `new Session()`. If there is more than one argument, or the single one is not in `STAGES`, the program prints a usage line listing the stage names to standard error and calls `System.exit(2)`. Checking first means a typo never inserts a half-run ticket into the database. The match is exact and case-sensitive, so `Sync` is rejected. I would rather reject it than guess. Otherwise `lastStage` is the index of the argument, or `STAGES.size() - 1` when no argument is given.

The stopping itself goes into a small static helper, `stopAfter(stage, lastStage, id)`, next to the other helpers. It does nothing unless the index of `stage` is at least `lastStage`. In that case it prints "stopped after <stage> stage, ticket <id>" and calls `System.exit(0)`. Printing the id matters most after the record stage, which prints nothing of its own, so without the id the user could not find the rows. Exiting with status 0 through `System.exit` matches how the run already ends at the bottom of `main`, so an early stop looks like a normal finish.

The calls go at three points. One follows the `GRAND_TOTAL_TICKET` insert, one follows the fiscal-rows print, and one follows the kitchen-order print. After the sync nothing is needed, because the existing `System.exit(0)` already ends the run there. The kitchen stage commits its transaction with `tx.commit()` before its print, so stopping after it never leaves an open Hibernate transaction. The fiscal stage likewise completes `addTicketMissedData` and its read-back before the check.

For example, with no argument `lastStage` is 3. `stopAfter("record", 3, id)` compares 0 ≥ 3, which is false. The fiscal and kitchen checks (1 ≥ 3 and 2 ≥ 3) are also false, so the run reaches the sync and the final exit exactly as now, and the output is unchanged. With the argument `fiscal`, `lastStage` is 1. The record check (0 ≥ 1) passes through, and the fiscal check (1 ≥ 1) prints "stopped after fiscal stage, ticket EX-…" and exits 0. `OrderSharedBuilder.create` is never called, no `TICKETS` row is written, and the ticket's `PROGRESS` is left as the insert made it. With `Sync` the program prints the usage line and exits 2 before any connection exists.

Apart from the new `java.util.List` import, the class documentation has to describe the argument, its accepted values and both exit statuses, so whoever reads the javadoc learns how to use it. The existing comment on `session` stays true, since the helpers still run only after `main` sets it. `stopAfter` never touches the session. The comment on the final `System.exit` stays accurate too. The helper's own javadoc notes that later stages then never run.

No existing names change. `sql`, `value`, `count` and the `session` field keep their signatures. Nothing elsewhere refers to this class, so adding a static field and method is safe. The inserted SQL, the printed lines and their order all stay as they are for a full run. The only new outputs are the stop message and the usage line.

A check of this would run the example once per stage name. For each one it should confirm that the printed lines end with the stop message for that stage and that the process exits 0. It should also confirm the database state. After `record` there are no `LINE_NORM` rows for the id. After `fiscal` there is no `TICKETS` row with that `ORDER_ID_BASE`. After `kitchen` the ticket is not yet synchronised. A run with an unknown name should exit 2 and leave no new `TICKET` row, and a run without arguments should produce the same output as before.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Transaction;
@@ -36,6 +37,12 @@
  * Plays the till application's part once: wires the library, records a ticket, backfills its fiscal
  * rows, builds its kitchen order and syncs it to the cloud. The database and the sync address come
  * from the settings (see README).
+ *
+ * <p>An optional argument, one of record, fiscal, kitchen or sync, names the last stage to run; the
+ * run then ends after that stage with status 0 and prints the ticket id, so the rows it left can be
+ * inspected before a later stage changes them. With no argument every stage runs. Any other
+ * argument, or more than one, prints a usage line and ends with status 2 before the database is
+ * opened.
  */
 public class TillExample {
 
@@ -45,7 +52,20 @@
      */
     static Session session;
 
+    /**
+     * The stages in the order main runs them; the optional argument names the last one to run and
+     * must match one of these exactly.
+     */
+    static final List<String> STAGES = List.of("record", "fiscal", "kitchen", "sync");
+
     public static void main(String[] args) throws Exception {
+        // The optional argument is checked before any connection is opened, so a mistyped stage
+        // writes nothing.
+        if (args.length > 1 || (args.length == 1 && !STAGES.contains(args[0]))) {
+            System.err.println("usage: TillExample [" + String.join("|", STAGES) + "]");
+            System.exit(2);
+        }
+        int lastStage = args.length == 1 ? STAGES.indexOf(args[0]) : STAGES.size() - 1;
         // The till opens the data layer and tells the library about it.
         session = new Session();
         // All three data-logic objects get this one Session, so they work on the same JDBC
@@ -88,6 +108,7 @@
         sql("INSERT INTO TICKET_PAYMENT_LINE (TICKET_ID, NAME, TOTAL) VALUES (?, 'CB', 16.5)", id);
         sql("INSERT INTO TAXLINE (TICKET_ID, RATE, BASE, AMOUNT, SUM_TTC) VALUES (?, 0.10, 15, 1.5, 16.5)", id);
         sql("INSERT INTO GRAND_TOTAL_TICKET (TICKET_ID, DATE) VALUES (?, CURRENT_TIMESTAMP)", id);
+        stopAfter("record", lastStage, id);
 
         // Fiscal backfill.
         DataLoaderInfos loader = new DataLoaderInfos();
@@ -107,6 +128,7 @@
         System.out.println("fiscal rows: " + count("TOTAL_TAX", id) + " tax total, " + count("LINE_NORM", id) + " lines, "
                 + count("TICKET_PAYMENT_NORM", id) + " payment; cumul "
                 + value("SELECT CUMUL_PERPETUAL FROM GRAND_TOTAL_TICKET WHERE TICKET_ID = ?", id));
+        stopAfter("fiscal", lastStage, id);
 
         // The kitchen (shared) order.
         Tickets order = OrderSharedBuilder.create(ticket, "caisse", "CB", false);
@@ -125,6 +147,7 @@
         // ticket's id.
         System.out.println("kitchen order: " + value("SELECT COUNT(*) FROM TICKETLINES L JOIN TICKETS T ON L.ID_TICKET = T.ID "
                 + "WHERE T.ORDER_ID_BASE = ?", id) + " lines");
+        stopAfter("kitchen", lastStage, id);
 
         // Cloud sync.
         PostgreService.getInstance().doSynchronizeOrderData(100, ticket);
@@ -168,4 +191,16 @@
     static Object count(String table, String id) throws Exception {
         return value("SELECT COUNT(*) FROM " + table + " WHERE TICKET_ID = ?", id);
     }
+
+    /**
+     * Ends the run with status 0 through System.exit once stage is at or past the last one asked
+     * for, printing the ticket id so the rows written so far can be looked up; later stages then
+     * never run.
+     */
+    static void stopAfter(String stage, int lastStage, String id) {
+        if (STAGES.indexOf(stage) >= lastStage) {
+            System.out.println("stopped after " + stage + " stage, ticket " + id);
+            System.exit(0);
+        }
+    }
 }
